Tapping a home page entry twice in quick succession opens the same screen twice, so the user has to press back through a duplicate, and entries that record a statistics event count it twice. A quick repeat of the same request, within a little under a second, should open one screen and record at most one event. This applies to speech, device setup, network check, room management, personal info, share receiving, client orders and notices. Requests for a different screen, a different home or a different notice must still go through at once, as must a later repeat.

Every method here that opens a screen acts on each call without looking at what came before. gotoSpeech builds the "speech" request, executes it and records its event, and the methods for device setup and room management have the same shape. Nothing remembers that an identical request went out a fraction of a second earlier. Starting a screen is not instantaneous, so the home page can probably still take a second tap while the first screen is on its way up. That second tap becomes a second full navigation.

The cost shows up in two ways. The user can land on a duplicate and has to go back twice to reach the home page. The statistics also drift: where an event follows the route, one intended visit is counted as two. The comment in gotoSpeech even says the event is recorded on every call, which is accurate today and is exactly what has to change for a repeat.

I could solve this in the views by disabling a button after a click, but then each entry point needs its own handling, and any new one would have to remember it. This class is where a tap becomes a route, so it is the natural place to recognise a repeat. Launch flags on the Intent are another option, but only the notice path builds an Intent here. The rest go through UrlRouter, and I do not want to rest on what flags it may or may not accept.

So I keep two pieces of state: the last request that was let through and the time it was let through. A new request is a repeat when it equals that last one and less than 800 milliseconds have passed. The check lives in isRepeatedRequest, and openScreen wraps it around the plain routes. openScreen returns whether it executed the route, so the methods that record an event can do so only when a screen was really requested. The order of route first and event second stays as it is.

What counts as the same request needs some care. For a plain route the route name is enough. The "friend" route and the client order route concern a particular home, so comparing the route name alone would swallow a legitimate request for another home. I therefore include homeId in what is compared. For notices I use the type together with the id, since two different notices tapped in quick succession should both open, as they do now.

Take two calls to gotoSpeech at 10000 and 10200 on the clock. Under the present lines both execute "speech" and both record the event, giving two routes and two events. Under the new lines the first call finds no earlier request, stores "speech" with 10000 and goes ahead. The second sees the same string and a difference of 200, which is below 800, so it neither executes nor records. A third call at 10800 has a difference of exactly 800, is not below the limit, and goes through.

For the home-bound routes, take goShareReceiveActivity(5) followed 100 milliseconds later by goShareReceiveActivity(7). Today both execute, and they still do, because "friend:5" and "friend:7" differ. A second call with 5 instead of 7 would be dropped. Zero and a negative id give the same Bundle on the share route, since homeId is only put when positive, yet they compare as different here. That merely leaves such an odd pair behaving as it does now, so I see no reason to add a special case for it.

An ignored request does not move the stored time. If it did, someone tapping steadily could hold an entry shut for as long as they kept tapping. Measuring from the last accepted request means the entry always answers again after the window. It also means that only the most recent accepted request is remembered: room management, then network check, then room management again all go through, even when close together. Those are different intentions, and a table of times per route would be more than the problem needs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, which could make the difference negative and keep an entry ignored until the clock catches up. The elapsed clock only moves forward while the device is running. The window of 800 milliseconds is my own judgement: long enough for a double tap and a slow screen start, short enough that someone who returns and taps again is unlikely to hit it.

The state belongs in instance fields, not static ones. HomePagePresenter and NoticePresenter each create their own RouterPresenter for an activity, so each remembers only what went through it. A double tap comes from one view and so probably reaches one presenter, which makes this sufficient. Static state would outlive the activity, and a freshly created home page could then ignore its first request. I add no locking, because these calls are probably all made on the main thread, though that is worth checking.

Not every route should pass through this check. One that carries an action, such as "meshAction", may legitimately be asked for twice in a row, and dropping the second request could lose work instead of sparing the user a duplicate. I say so in the comment on isRepeatedRequest so that the helper is not later applied to everything by habit. The class comment also needs a sentence on the new rule, and the remark in gotoSpeech about every call has to be corrected.

A test should control the clock and observe the routes executed and the events recorded. It should pin down that a quick repeat of gotoSpeech gives one route and one event, that a repeat at 800 milliseconds goes through, and that ignored taps do not extend the window. It should also check that two homes or two notices in quick succession both open, and that the same notice opens once. Since UrlRouter, StatUtil and ActivityNavigator are called statically, such a test probably needs static mocking or an instrumented run.

@@ -3,12 +3,16 @@
  * build a UrlRouter request by route name, sometimes with a Bundle or string extras, and execute
  * it. A few then record a statistics event. Notice messages instead go through an explicit Intent
  * to UserTipsActivity, started by ActivityNavigator.
+ *
+ * A request that opens a screen is ignored when the same request was let through a moment before,
+ * so a double tap opens one screen and records at most one event.
  */
 package com.tuya.smart.homepage.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.homepage.activity.UserTipsActivity;
@@ -19,7 +23,14 @@
 import unnamed.ActivityNavigator;
 
 public class RouterPresenter implements IRouterPresenter {
+    // The same screen request within this time of the last one let through is a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 800L;
+
     private Activity activity;
+
+    // The last screen request that was let through, and its time on the elapsedRealtime clock.
+    private String lastRequest;
+    private long lastRequestTime;
 
     public RouterPresenter(Activity activity) {
         this.activity = activity;
@@ -27,9 +38,10 @@
 
     @Override
     public void gotoSpeech() {
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "speech"));
-        // The statistics event is recorded after the route is executed, on every call.
-        StatUtil.setStatEvent("44roGFQqs6YEKgldNr01u");
+        // The statistics event is recorded after the route is executed, and not for a repeated tap.
+        if (openScreen("speech")) {
+            StatUtil.setStatEvent("44roGFQqs6YEKgldNr01u");
+        }
     }
 
     @Override
@@ -41,6 +53,11 @@
             int type = msgBean.getType();
             String url = msgBean.getContent();
             String btnText = msgBean.getButtonText();
+
+            // Different notices in quick succession all open. Only the same one is held back.
+            if (isRepeatedRequest("notice:" + type + ":" + id)) {
+                return;
+            }
 
             Intent intent = new Intent(activity, UserTipsActivity.class);
             intent.putExtra("notice title", title);
@@ -63,24 +80,26 @@
         if (homeId > 0) {
             bundle.putLong("homeId", homeId);
         }
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "friend").putExtras(bundle));
+        openHomeScreen("friend", homeId, bundle);
     }
 
     @Override
     public void gotoDeviceConfig() {
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "config_device"));
-        StatUtil.setStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
+        if (openScreen("config_device")) {
+            StatUtil.setStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
+        }
     }
 
     @Override
     public void gotoNetCheck() {
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "netdiagnosis_home"));
+        openScreen("netdiagnosis_home");
     }
 
     @Override
     public void gotoRoomManager() {
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, Constant.ACTIVITY_ROOM_MANAGE));
-        StatUtil.setStatEvent("4rOyhkMP5rJkl9SgraBRw");
+        if (openScreen(Constant.ACTIVITY_ROOM_MANAGE)) {
+            StatUtil.setStatEvent("4rOyhkMP5rJkl9SgraBRw");
+        }
     }
 
     @Override
@@ -105,12 +124,42 @@
         Bundle bundle = new Bundle();
         // Unlike the share route, homeId is always put here, even when it is 0 or negative.
         bundle.putLong("homeId", homeId);
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, Constant.ACTIVITY_CLIENT_ORDER).putExtras(bundle));
+        openHomeScreen(Constant.ACTIVITY_CLIENT_ORDER, homeId, bundle);
     }
 
     @Override
     public void gotoPersonalInfo() {
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "personal_info"));
+        openScreen("personal_info");
+    }
+
+    // Executes a plain route unless it is a repeated tap. Returns whether the route was executed.
+    private boolean openScreen(String route) {
+        if (isRepeatedRequest(route)) {
+            return false;
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, route));
+        return true;
+    }
+
+    // The home is part of the request, so the same route for another home is not a repeat.
+    private void openHomeScreen(String route, long homeId, Bundle extras) {
+        if (isRepeatedRequest(route + ":" + homeId)) {
+            return;
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, route).putExtras(extras));
+    }
+
+    // Only for requests that open a screen. Routes that carry an action, such as "meshAction",
+    // must not be checked here, because each of their requests has to get through.
+    private boolean isRepeatedRequest(String request) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(lastRequest) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block a screen for good.
+            return true;
+        }
+        lastRequest = request;
+        lastRequestTime = now;
+        return false;
     }
 
 }
